When the gallery cannot be loaded, the screen goes blank: the progress bar disappears and an empty list is shown, with no word on what happened and no way to try again short of leaving and coming back. A dropped connection, an unreadable server reply and a gallery that simply has no images all look the same. The screen should tell these three cases apart in a short message, and let the user start the load again by tapping that message. Closing the screen mid-load should not leave a stray load behind that later rewrites the shared entry lists.

Today the activity starts a getDataTask from onCreate. The task's doInBackground empties the three static lists, downloads the JSON through Utils.stringOfUrl, parses it as a JSONArray and appends name, img and id_gallery_image for each usable element. onPostExecute hides the progress bar, shows the list and attaches the GalleryAdapter. Every failure path ends the same way. An IOException leaves json null. A JSONException leaves data null. Elements that are not objects, or that lack a key, are skipped. In each case the lists stay empty and the user sees a bare background under the title bar.

The missing piece is feedback and recovery. The code already knows which of these happened: json is null when the download failed, data is null when the reply was not an array, and the lists are empty when nothing usable came back. That knowledge is thrown away before onPostExecute runs. I want the task to keep it as a status and the UI to act on it.

There is a second weakness, and it becomes important once reloading is possible. doInBackground clears and fills the static lists on the worker thread. Those lists back the adapter, which reads Gallery.Array_id.size() in getCount and indexes the other two by position. If the lists change on a background thread while a ListView is bound to them, the list and its data can fall out of step. A retry from a screen that already has the adapter attached makes this more likely. So the task should collect entries into its own three ArrayLists, loadedId, loadedName and loadedImg, and copy them into the static lists in one step in onPostExecute, on the UI thread. The parallel-list rule still holds, because all three local lists get their adds together, after every key has been read. The copy clears and fills all three static lists in a row.

For the status I use four int constants on the activity: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_PARSE_ERROR and LOAD_EMPTY. They could also live on the inner getDataTask, because a non-static inner class may declare static final fields that are compile-time constants. I considered changing the AsyncTask result type from Void to Integer and returning the status. That would change the class declaration and every override signature for no real gain. A plain status field on the task is enough, because AsyncTask makes values written in doInBackground visible in onPostExecute.

The status is set right after parsing. If json is null, the download failed. Otherwise, if data is null, the reply could not be read as an array. After the loop, a status still at LOAD_OK with an empty loadedId becomes LOAD_EMPTY. This covers an empty array, and also an array whose elements were all dropped for missing keys. Calling the second case an empty gallery seems fair: from the user's point of view nothing can be shown. The comment that says an IOException makes the loop add nothing gets rewritten, since a null json is now reported as a failed download.

The layout has no view for a message, and I only want to touch this activity. So I build a TextView in onCreate and add it to mainview with RelativeLayout.LayoutParams, full width, wrap content and CENTER_IN_PARENT. It uses Utils.tfont and Utils.textcolor2 so it matches the title styling without inventing a colour, and Gravity.CENTER for centred text, which needs the android.view.Gravity import. It starts as GONE. It is added after the existing children, so it is drawn above the list and receives taps first. That lets me leave the list's own visibility handling in onPostExecute alone: the list stays visible and empty, and the message sits on top of it.

Tapping the message calls a new loadData method, which onCreate also uses in place of the direct new getDataTask().execute(). loadData refuses to start a second task while one is still pending or running. It checks the kept task reference against AsyncTask.Status.FINISHED, because the status becomes FINISHED only after onPostExecute has returned. It then hides the message and creates the task. The task's constructor still shows the progress bar on the UI thread, as before, so the comment explaining that moves into loadData. A separate showMessage method chooses the text by status and makes the message visible. The retry option stays even for an empty gallery, since content may have been added on the server since the last load.

onDestroy cancels a running task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a load that finishes after the screen has closed neither rewrites the static lists nor touches the views of a finished activity. The loop condition also checks isCancelled(), so a cancelled task stops going through a large array early. An interrupted download inside Utils.stringOfUrl probably ends as the IOException that is already caught. Either way nothing reaches the static lists, because they are only written in onPostExecute.

Example one: the server returns [{"name":"A","img":"u1","id_gallery_image":"7"}]. Under the present lines the three static lists each end up with one element and the list shows one row. Under the new lines the task's local lists hold "7", "A" and "u1", the status stays LOAD_OK, onPostExecute copies them into Array_id, Array_name and Array_img, and the adapter shows the same single row. No message appears.

Example two: the server answers with an object such as {"error":"x"}. Today new JSONArray throws, data stays null, the lists are empty and the screen is blank. With the change, json is not null but data is, so the status is LOAD_PARSE_ERROR. onPostExecute empties the static lists, attaches the adapter with a count of 0 and shows the message that the gallery data could not be read, with a prompt to tap and retry. If the phone is offline, the IOException gives the download-failure text instead. A reply of [] gives the empty-gallery text.

There is one behaviour change a caller could notice. Previously the static lists were emptied as soon as the background work started. Now they keep the previous gallery's entries until the new load ends, and are then replaced. The list of this screen is not yet bound to the adapter during the first load, since setAdapter still happens only in onPostExecute. The only reader is probably the GalleryAdapter, and it sees a consistent set in every state. On every completed load, the lists end up exactly as the old code would have left them.

A test should pin down the four outcomes. A valid array gives rows and no visible message. An unreachable endpoint gives the download text. A non-array reply gives the read-error text. An empty array gives the empty text. After any of these, the three static lists must have equal sizes. A tap on the message should start a new load and hide the message while the progress bar shows. A second tap during that load must not start another task. Finishing the activity mid-load should leave the static lists as they were before the load began.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +36,7 @@
 	/**
 	 * The three static lists are parallel: index i in each one holds the id, name and image URL of
 	 * the same entry. GalleryAdapter indexes all three by row position, so they must always have
-	 * the same length.
+	 * the same length. They are replaced only on the UI thread, when a load ends.
 	 */
 	static ArrayList<String> Array_id = new ArrayList<String>();
 	static ArrayList<String> Array_name = new ArrayList<String>();
@@ -47,6 +48,14 @@
 	TextView txtTitle;
 	RelativeLayout lytTitlebar,mainview;
 	Button btn_back,btn_home;
+	TextView txtMessage;
+	getDataTask mTask;
+	
+	// Outcomes of one load; the message shown over the list depends on which one occurred.
+	static final int LOAD_OK = 0;
+	static final int LOAD_NETWORK_ERROR = 1;
+	static final int LOAD_PARSE_ERROR = 2;
+	static final int LOAD_EMPTY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,28 @@
 
 		prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
 	
-		// Creating the task runs its constructor on the UI thread, which shows the progress bar
-		// before any network work starts.
-		new getDataTask().execute();
+		// The message shown when a load fails or finds nothing is built here, centred over the
+		// list, and stays hidden until a load ends without entries. Tapping it starts a new load.
+		txtMessage = new TextView(this);
+		txtMessage.setTypeface(Utils.tfont);
+		txtMessage.setTextColor(Color.parseColor(Utils.textcolor2));
+		txtMessage.setTextSize(18);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setPadding(40, 40, 40, 40);
+		txtMessage.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpMessage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainview.addView(txtMessage, lpMessage);
+		txtMessage.setOnClickListener(new View.OnClickListener() 
+	 	{
+			@Override
+            public void onClick(View v) 
+			{
+				loadData();
+            }
+		});
+		
+		loadData();
 		
 		btn_back.setOnClickListener(new View.OnClickListener() 
 		 	{
@@ -111,8 +139,54 @@
 	});
 	}
 	
+	/**
+	 * Starts a load unless one is already pending or running. The message is hidden while the
+	 * progress bar, shown by the task's constructor, is on screen.
+	 */
+	void loadData()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		txtMessage.setVisibility(View.GONE);
+		// Creating the task runs its constructor on the UI thread, which shows the progress bar
+		// before any network work starts.
+		mTask = new getDataTask();
+		mTask.execute();
+	}
+	
+	void showMessage(int status)
+	{
+		if (status == LOAD_NETWORK_ERROR) {
+			txtMessage.setText("The gallery could not be downloaded.\nTap here to try again.");
+		} else if (status == LOAD_PARSE_ERROR) {
+			txtMessage.setText("The gallery data could not be read.\nTap here to try again.");
+		} else {
+			txtMessage.setText("This gallery has no images yet.\nTap here to reload.");
+		}
+		txtMessage.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen closes is cancelled, so onPostExecute does not
+		// replace the static lists or touch the views of a finished activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	public class getDataTask extends AsyncTask<Void, Void, Void> 
 	{
+		// Entries are collected here off the UI thread and copied into the static lists only in
+		// onPostExecute, so the adapter never sees the lists change while it reads them.
+		ArrayList<String> loadedId = new ArrayList<String>();
+		ArrayList<String> loadedName = new ArrayList<String>();
+		ArrayList<String> loadedImg = new ArrayList<String>();
+		int status = LOAD_OK;
+		
 		/**
 		 * The constructor runs on the thread that creates the task, here the UI thread, so it may
 		 * touch the progress bar; doInBackground may not.
@@ -127,18 +201,15 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The lists are static and still hold the previous gallery's entries, so each load
-			// starts by emptying them.
-			Array_name.clear();
-			Array_id.clear();
-			Array_img.clear();
+			// Each task starts with its own empty lists. The static lists keep the previous
+			// gallery's entries until onPostExecute replaces them.
 			
 			String json = null;
 			   try {
 		         
 				   // The query carries userid, appid, lngid (the first column of the languages row
 				   // picked by languages_now) and galleryid (top_id). On IOException json stays
-				   // null and the loop below adds nothing.
+				   // null, which is reported as a failed download.
 				   json = Utils.stringOfUrl(Utils.api_url+Utils.api_gallery+"?userid="+Utils.userid+"&appid="+Utils.appid+"&lngid="+Utils.languages[Utils.languages_now][0]+"&galleryid="+Utils.top_id,mContext);
 		        } 
 			   catch (IOException e)
@@ -157,8 +228,14 @@
 					e.printStackTrace();
 				}
 
-				// Leave the lists empty when the download or parsing failed
-				for (int i = 0; data != null && i < data.length(); i++) {
+				// A missing response and an unreadable one are told apart, so the message can say
+				// which of the two happened. In both cases the lists stay empty.
+				if (json == null) {
+					status = LOAD_NETWORK_ERROR;
+				} else if (data == null) {
+					status = LOAD_PARSE_ERROR;
+				}
+				for (int i = 0; data != null && !isCancelled() && i < data.length(); i++) {
 					JSONObject image = null;
 					try {
 						image = data.getJSONObject(i);
@@ -173,22 +250,37 @@
 					try {
 						// All three keys are read before any add, so the lists stay aligned.
 						String name = image.getString("name"), img = image.getString("img"), id = image.getString("id_gallery_image");
-						Array_name.add(name);
-						Array_img.add(img);
-						Array_id.add(id);
+						loadedName.add(name);
+						loadedImg.add(img);
+						loadedId.add(id);
 					} catch (JSONException e) {
 						// An entry missing any of the three keys is dropped as a whole.
 						e.printStackTrace();
 					}
 				}
+			// A well-formed response without a single usable entry is reported as an empty gallery.
+			if (status == LOAD_OK && loadedId.isEmpty()) {
+				status = LOAD_EMPTY;
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result)
 		{
-		    	 // This runs on the UI thread after doInBackground. Setting the adapter makes the
-		    	 // list ask getCount, which reads the size of Array_id.
+		    	 // This runs on the UI thread after doInBackground, so the static lists are replaced
+		    	 // here in one step. Setting the adapter makes the list ask getCount, which reads
+		    	 // the size of Array_id.
 		    	 prgLoading.setVisibility(View.GONE);
+		    	 Array_id.clear();
+		    	 Array_name.clear();
+		    	 Array_img.clear();
+		    	 Array_id.addAll(loadedId);
+		    	 Array_name.addAll(loadedName);
+		    	 Array_img.addAll(loadedImg);
+		    	 // Without entries the message is shown above the empty list.
+		    	 if (status != LOAD_OK) {
+		    		 showMessage(status);
+		    	 }
 
 		    		listMenu.setVisibility(View.VISIBLE);
 		    		listMenu.setAdapter(mla);
